TempoMap repeats the same small pieces of logic in several places. Each reader of the grid's first beat checks for an empty grid again. Seconds are turned into beats by multiplying by the tempo inline, once in the constructor and again for the encoder silence. findSegment copies the kept beats into two arrays with a hand-written index loop, and the position formula is buried inside that loop.

I want the class simplified so that each of these ideas is written once. Every result must stay exactly as it is today, including the null returned for audio that ends before the first beat, because the song import relies on these values.

Today the class handles "the grid has no beat inside the file" in two places. The constructor computes `unwarped` as `beats.isEmpty() ? 0.0 : beats.get(0).timeInSeconds() * beatsPerSecond`. `getOffset` repeats the check as `beats.isEmpty() ? 0.0 : grid.getBeatTime(beats.get(0).index()) - firstBeatPosition`. Both need the same thing: the first beat of `beats`, or the knowledge that there is none. That fact never changes after construction, so it belongs next to the other values the constructor already fixes once.

I will add a field `firstBeat`, set in the constructor to `beats.get(0)` or to null when the list is empty. After that, the constructor and `getOffset` only ask whether `firstBeat` is null. The emptiness test runs once, and "first beat" means one thing everywhere. The header comment says the constructor derives its values once and the getters only read them. I will extend it to mention the first beat, so the comment stays true.

The second duplication is turning seconds into beats. The constructor multiplies the first beat's time by `beatsPerSecond`. `getSilence` multiplies the silence compensation by it too. A private `toBeats(seconds)` names that step. `getSilence` then returns `-toBeats(grid.getSilenceCompensationInSeconds())`. Today it computes `(-x) * beatsPerSecond`; the new form is `-(x * beatsPerSecond)`. Negation is exact in floating point and rounding is symmetric, so the two give the same bits. Its comment example still holds: 0.05 s at 2 beats a second gives -0.1.

`findSegment` is the awkward part. It filters `beats` into `inside`, allocates two arrays, and fills both in one index loop. The loop body mixes copying times with computing positions. I will build `seconds` directly with `mapToDouble(RekordboxBeatGrid.Beat::timeInSeconds).toArray()`. I will move the position rule into a private `positionOf(beat, firstIndex)` and map the kept beats through it into `positions`.

I keep the formula exactly as `firstBeatPosition + beat.index() - firstIndex - start`, with the same operand order. I considered simplifying it, because `firstBeatPosition - start` is just the unwarped first-beat time. Writing it as `unwarped + (index - firstIndex)` would read more cleanly. But that can differ from today's result in the last bit, since `start` itself is a rounded difference, and this is meant to be a pure refactor. The comment about the example and about stepping by index difference moves with the formula and still describes it.

`firstIndex` stays `inside.get(0).index()`; I do not switch it to `firstBeat.index()`. The two agree when the beats are ordered by time, which is probably the case. The filter alone does not guarantee it, though, so taking the index from the first kept beat preserves today's behaviour in every case.

Edge cases stay as they are. With an empty grid, `firstBeat` is null, `unwarped` is 0.0, `firstBeatPosition` is 0 and `start` is 0. `getOffset` returns 0.0 and `findSegment` returns null because nothing is kept. When the audio ends before the first beat, `inside` is empty and `findSegment` still returns null before any array is built. The new mapping streams never run over an empty list here, because the null return comes first. The stream's `toArray` keeps encounter order, so `seconds` and `positions` line up index for index, just as the loop did.

Here is the documented example: a first beat at 0.3 s at 120 bpm, with `beatsPerSecond` 2.0. The constructor gives `unwarped` 0.6, `firstBeatPosition` 1.0 and `start` 0.4, now through `toBeats(0.3)`. Take kept beats with indices 1 and 2, and a length past both. The present loop gives positions 1.0 + 1 - 1 - 0.4 = 0.6 and 1.0 + 2 - 1 - 0.4 = 1.6. `positionOf` evaluates the same expression and gives 0.6 and 1.6. `getOffset` still returns `grid.getBeatTime(1) - 1.0`. A song import calls `findSegment(length)`, `getOffset()`, `getStart()` and `getSilence()`. All four keep their signatures and values, so nothing outside the class has to change.

A test should pin these down. It should cover the example grid: positions 0.6 and 1.6, start 0.4, and a silence of 0.05 s giving -0.1. It should check that an empty grid gives start 0, offset 0 and a null segment. It should check that a length at or below the first beat's time gives null, since the filter uses a strict `<`. It should also compare the `seconds` array against the beat times in order.

@@ -1,7 +1,7 @@
 /*
- * Places a beat grid's in-file beats on a beat timeline. The constructor derives beats per second
- * and a whole-beat first position once. findSegment, getStart, getOffset and getSilence only read
- * those fixed values.
+ * Places a beat grid's in-file beats on a beat timeline. The constructor derives beats per second,
+ * the first in-file beat and a whole-beat first position once. findSegment, getStart, getOffset
+ * and getSilence only read those fixed values.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     private final RekordboxBeatGrid grid;
     private final double beatsPerSecond;
     private final List<RekordboxBeatGrid.Beat> beats;
+    // The first beat inside the file, or null when the grid has none there.
+    private final RekordboxBeatGrid.Beat firstBeat;
     private final double firstBeatPosition;
     private final double start;
 
@@ -27,10 +29,11 @@
         // Beats per minute to beats per second: 120 bpm gives 2.0.
         this.beatsPerSecond = grid.getTempoInBpm() / 60.0;
         this.beats = grid.getBeatsInsideFile();
+        this.firstBeat = beats.isEmpty() ? null : beats.get(0);
         // With the first beat at 0.3 s and 2 beats a second, unwarped is 0.6, firstBeatPosition is
         // 1.0 and start is 0.4. A first beat already on a whole beat, or an empty grid, gives
         // start 0.
-        double unwarped = beats.isEmpty() ? 0.0 : beats.get(0).timeInSeconds() * beatsPerSecond;
+        double unwarped = firstBeat == null ? 0.0 : toBeats(firstBeat.timeInSeconds());
         this.firstBeatPosition = Math.ceil(unwarped);
         this.start = firstBeatPosition - unwarped;
     }
@@ -48,16 +51,17 @@
         List<RekordboxBeatGrid.Beat> inside = beats.stream().filter(beat -> beat.timeInSeconds() < length).toList();
         if (inside.isEmpty())
             return null;
-        double[] seconds = new double[inside.size()];
-        double[] positions = new double[inside.size()];
         int firstIndex = inside.get(0).index();
-        for (int i = 0; i < seconds.length; i++) {
-            seconds[i] = inside.get(i).timeInSeconds();
-            // In the example the first kept beat lands at 1.0 + 0 - 0.4 = 0.6 and the next index
-            // at 1.6. Positions step by index difference, not by measured time.
-            positions[i] = firstBeatPosition + inside.get(i).index() - firstIndex - start;
-        }
+        double[] seconds = inside.stream().mapToDouble(RekordboxBeatGrid.Beat::timeInSeconds).toArray();
+        double[] positions = inside.stream().mapToDouble(beat -> positionOf(beat, firstIndex)).toArray();
         return new WarpSegment(seconds, positions, beatsPerSecond);
+    }
+
+    /** Where a kept beat lands, in beats, counted by index from the first kept beat. */
+    private double positionOf(RekordboxBeatGrid.Beat beat, int firstIndex) {
+        // In the example the first kept beat lands at 1.0 + 0 - 0.4 = 0.6 and the next index
+        // at 1.6. Positions step by index difference, not by measured time.
+        return firstBeatPosition + beat.index() - firstIndex - start;
     }
 
     /** The position the audio starts at, in beats. */
@@ -67,13 +71,18 @@
 
     /** What is taken from a beat number of the grid to give its position. */
     public double getOffset() {
-        return beats.isEmpty() ? 0.0 : grid.getBeatTime(beats.get(0).index()) - firstBeatPosition;
+        return firstBeat == null ? 0.0 : grid.getBeatTime(firstBeat.index()) - firstBeatPosition;
     }
 
     /** The silence the file's encoder put before its audio, in beats. */
     public double getSilence() {
         // Negated, so the encoder's silence moves the audio backward: 0.05 s at 2 beats a second
         // gives -0.1.
-        return -grid.getSilenceCompensationInSeconds() * beatsPerSecond;
+        return -toBeats(grid.getSilenceCompensationInSeconds());
+    }
+
+    /** Seconds of audio as beats at the grid's tempo: 0.3 s at 2 beats a second gives 0.6. */
+    private double toBeats(double seconds) {
+        return seconds * beatsPerSecond;
     }
 }
